The call screen can open without a usable contact and give the user no clue what went wrong. If the "CALL" extra is missing, the activity stays open with no title and an empty content area. If the extra holds some other serializable object, the cast in initView throws and the app crashes. The cast on the fragment found by its "CallFragment" tag can fail in the same way. What I want instead: when the screen cannot start, the user gets a short message saying why and the screen closes through the normal exit path. The regular path, with a proper bean, must behave exactly as it does now.

Today initView reads the intent and casts `intent.getSerializableExtra("CALL")` straight to VirtualLoverBean. It does everything else only inside two nested null checks. A comment inside those checks already says what happens when the intent or the extra is null: nothing more. No title is set, content_fl stays empty and the activity remains open. The user sees a blank call screen with a back icon and has no idea why there is nothing to talk to. That is a silent failure where a visible one belongs.

The cast has a second problem. getSerializableExtra returns any Serializable. If a launcher puts something other than a VirtualLoverBean under "CALL", the direct cast throws ClassCastException in onCreate's path and takes the app down. The fragment lookup has the same flaw. `(CallFragment) fragmentManager.findFragmentByTag("CallFragment")` assumes that whatever carries that tag is a CallFragment, and any other fragment with that tag crashes the screen.

I plan a small private helper next to closeCall. It shows a short Toast with the reason and then calls closeCall. closeCall's own comment describes it as the single exit path where cleanup belongs, so an aborted start should go through it too and not call finish directly. Only a Toast import is needed for this.

In initView I replace the nested ifs with early exits. I read the extra once as a Serializable, or null when there is no intent. If it is null I abort with "Unable to start the call: no contact was provided." If it is not an instanceof VirtualLoverBean I abort with "Unable to start the call: the contact data is invalid." The two messages stay separate because they point at different mistakes by whoever launched the screen. One means nothing was passed, the other means the wrong thing was passed. After these checks the cast is safe.

For the fragment I look the tag up as a plain Fragment and reuse it only when it is a CallFragment. Otherwise I build a new one with CallFragment.newInstance, as the null branch does today. The following replace with the same tag puts the right instance into content_fl either way. That needs the androidx Fragment import next to FragmentManager.

I also considered throwing IllegalArgumentException with a clear message for a bad extra. That is nicer for a developer but still a crash for the user. The screen has a natural way out, so closing with an explanation is the better fit. I keep RxBus registration and the ImmersionBar setup before the checks, in the order they run now, so nothing about that ordering changes. The comment in initView that describes the null case becomes false and is replaced. The class header gains one sentence about the abort behaviour.

Two examples. First, an intent without "CALL". Today the extra is null, the inner block is skipped, and the activity sits there untitled with an empty content_fl. With the new lines the helper shows "Unable to start the call: no contact was provided." and closeCall finishes the activity. Second, an intent whose "CALL" extra is a String. Today the cast throws ClassCastException inside initView. With the new lines the instanceof check fails, the helper shows "Unable to start the call: the contact data is invalid." and the activity finishes. With a real VirtualLoverBean, which the launching fragment presumably passes, the title is set from getName and a CallFragment goes into content_fl under "CallFragment" exactly as before.

A test should launch the activity three ways. With no extra it should finish and show the missing-contact message. With a non-bean extra it should finish without crashing and show the invalid-data message. With a valid bean it should stay open and hold a CallFragment tagged "CallFragment" in content_fl. A fourth case could pre-populate the fragment manager with a non-CallFragment under that tag and check that a fresh CallFragment replaces it and no ClassCastException is thrown.

@@ -1,8 +1,10 @@
 /*
  * Hosts a call screen for a VirtualLoverBean passed in the "CALL" intent extra. initView registers
  * the activity with RxBus and sets up the immersive bars. It then shows the bean's name as the
- * title and places a CallFragment, tagged "CallFragment", into content_fl. Both the system back
- * press and the back icon go through closeCall, which only finishes the activity.
+ * title and places a CallFragment, tagged "CallFragment", into content_fl. If the extra is missing
+ * or is not a VirtualLoverBean, a short message is shown and the activity closes through closeCall
+ * instead of leaving content_fl empty. Both the system back press and the back icon go through
+ * closeCall, which only finishes the activity.
  */
 package com.mg.ailths.aiui.activity.main;
 
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,31 +43,45 @@
         finish();
     }
 
+    /**
+     * Tells the user why the call screen cannot open and leaves through closeCall, so a failed
+     * start uses the same exit path as a normal back press.
+     */
+    private void abortCall(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        closeCall();
+    }
+
     @Override
     protected void initView() {
         RxBus.get().register(this);
         ImmersionBar.with(this).titleBar(mRootLl).statusBarDarkFont(true).navigationBarDarkIcon(false).keyboardEnable(true).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
-        VirtualLoverBean virtualLoverBean;
         Intent intent = getIntent();
-        if (intent != null) {
-            // If the intent or this extra is null, nothing more happens: no title is set and
-            // content_fl stays empty.
-            virtualLoverBean = (VirtualLoverBean) intent.getSerializableExtra("CALL");
-            if (virtualLoverBean != null) {
-                setTitleText(virtualLoverBean.getName());
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Looking the fragment up by tag lets a fragment the FragmentManager already holds
-                // be reused instead of building a second one. replace with the same tag then puts
-                // that instance into content_fl.
-                callFragment = (CallFragment) fragmentManager.findFragmentByTag("CallFragment");
-                if (callFragment == null) {
-                    callFragment = CallFragment.newInstance(virtualLoverBean);
-                }
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_fl, callFragment, "CallFragment");
-                fragmentTransaction.commit();
-            }
+        // Without a usable contact there is nothing to call, so tell the user and leave instead of
+        // showing an empty screen or crashing on a bad cast.
+        java.io.Serializable extra = intent != null ? intent.getSerializableExtra("CALL") : null;
+        if (extra == null) {
+            abortCall("Unable to start the call: no contact was provided.");
+            return;
         }
+        if (!(extra instanceof VirtualLoverBean)) {
+            abortCall("Unable to start the call: the contact data is invalid.");
+            return;
+        }
+        VirtualLoverBean virtualLoverBean = (VirtualLoverBean) extra;
+        setTitleText(virtualLoverBean.getName());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Looking the fragment up by tag lets a CallFragment the FragmentManager already holds be
+        // reused instead of building a second one; anything else under that tag is replaced.
+        Fragment existingFragment = fragmentManager.findFragmentByTag("CallFragment");
+        if (existingFragment instanceof CallFragment) {
+            callFragment = (CallFragment) existingFragment;
+        } else {
+            callFragment = CallFragment.newInstance(virtualLoverBean);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_fl, callFragment, "CallFragment");
+        fragmentTransaction.commit();
     }
 
     public void initEvent() {
